Several checks in the map kind, rotation and switch tests can pass without proving anything. The map kind helper does nothing if the drawer item fails to open a fresh popup, or if no row has the wanted id, so a selection step can be skipped without notice. The rotation test accepts any showing dialog as the recording question, even one shown earlier. It never checks that rotating without recording skips the question. The switch test assumes both switches start on without checking it. These tests should fail whenever the behaviour they describe is missing.

The helper `mapKind` opens the map kind popup through the drawer and takes the latest popup window known to the application. It walks that popup's ListView and clicks every row whose MenuItem id equals `itemId`. It never checks that the popup it found is showing, or that any row matched. If `drawerItem(R.id.action_map_kind)` stops opening the popup, the latest popup is the one from the previous call, already dismissed. If an id is missing from the menu, nothing is clicked. Either way the helper returns quietly. `mapKindIsRemembered` would then be asserting on whatever map kind happened to be active. The step that selects terrain is the worst case: it relies entirely on that click.

So the helper should demand two things. The latest popup must exist and be showing, which rules out a stale dismissed popup. Exactly one row must have been clicked. Counting clicks and asserting one is better than breaking out of the loop on the first match. It also catches a menu that lists the same id twice, which would fire the selection twice. This needs PopupWindow imported so the popup can be held before its content view is cast. The javadoc has to say that the helper now fails when no single row matches.

`mapKindIsRemembered` only checks the style after the night choice and after the normal choice. The file's own comment says night is "the normal map with a style". So after the restart, and again after picking normal, the map type should be MAP_TYPE_NORMAL. Without that, a night choice that also switched to a different map type would go unnoticed. The final restart is also not stored in `map`. The terrain check then reads a screen the test no longer tracks, and the base class keeps working with the older one. I store it like the first restart does.

The rotation test has a weaker form of the same problem. After `onbtRec`, it asserts that `ShadowDialog.getLatestDialog()` is showing. That would also pass if starting the recording showed a dialog of its own and left it open, while the rotate item asked nothing. It would also pass for any other dialog still on screen. The test also never checks the first half of the rule in the file's header: without recording, rotation changes the orientation directly and asks nothing.

I take the latest dialog before each rotate and compare it afterwards. Before recording, the latest dialog must be the same object as before, using assertSame, so no question appeared. While recording, the latest dialog must be a different object, using assertNotSame, and it must be showing. Only then is it confirmed. Comparing identities works whether a dialog existed before or the latest was null. Asserting null would break if the map screen ever shows some dialog at startup, so I avoid it. This needs the android.app.Dialog import and the assertSame and assertNotSame static imports.

An example: suppose the recording button opened a dialog and kept it showing, and the rotate item did nothing while recording. Today the assertion `isShowing()` holds for the recording dialog, and the test then confirms the wrong dialog. With the new lines, the latest dialog after the rotate is still the one captured just before it, so assertNotSame fails at that point.

In the switch test, the comment "both start on" is the only evidence that one click turns each switch off. If the stored default were off, the first click would turn them on and assertFalse would fail. That part is fine. But if a switch were already off when the screen opened, the test would fail only at that assertFalse, with nothing saying the start state was wrong. So I assert that both are checked before clicking, which makes the comment an actual check. With both on, one click each leaves both off. After the restart, both must read off. That can only come from the stored choice, since the default was shown to be on.

None of this loosens an existing assertion. The orientation checks, the style checks, the terrain check and the scale bar checks all stay. The work only adds preconditions that stop them passing for the wrong reason.

@@ -10,14 +10,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,14 +34,22 @@
 public class MapKindRotationScaleTest extends MapTestBase {
     /**
      * The drawer item opens the popup; this finds the row with itemId in the latest popup's list
-     * and clicks it.
+     * and clicks it. Fails if no popup is showing or if not exactly one row has that id.
      */
     void mapKind(int itemId) throws Exception {
         drawerItem(R.id.action_map_kind);
-        ListView menu = (ListView) shadowOf(map.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(map.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());                                        // not a stale, dismissed one
+        ListView menu = (ListView) popup.getContentView();
+        int clicks = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, i);
+                clicks++;
+            }
         }
+        assertEquals(1, clicks);
     }
 
     @Test
@@ -45,23 +57,31 @@
         mapKind(R.id.action_MAP_TYPE_NORMAL_NIGHT);
         map = restart();
         assertNotNull(map.mMap.getMapStyle());                                // night: the normal map with a style
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mMap.getMapType());
         mapKind(R.id.action_MAP_TYPE_NORMAL);
         assertNull(map.mMap.getMapStyle());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mMap.getMapType());
         mapKind(R.id.action_MAP_TYPE_TERRAIN);
         // Terrain is still the map type after a restart.
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, restart().mMap.getMapType());
+        map = restart();
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mMap.getMapType());
     }
 
     @Test
     public void rotationAsksFirstWhileRecording() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         drawerItem(R.id.action_rotate_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, map.getRequestedOrientation());
+        assertSame(before, ShadowDialog.getLatestDialog());                   // no question without recording
         // Once recording starts, rotating needs confirmation, so the orientation stays landscape
         // until the dialog's yes turns it to portrait.
         map.onbtRec(map.findViewById(R.id.btRec));
+        before = ShadowDialog.getLatestDialog();
         drawerItem(R.id.action_rotate_screen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, map.getRequestedOrientation());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);                                      // the rotate item asked
+        assertTrue(question.isShowing());
         confirmDialog();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, map.getRequestedOrientation());
     }
@@ -74,6 +94,7 @@
         assertFalse(((TextView) map.findViewById(R.id.tvScale)).getText().toString().isEmpty());
 
         Switch sound = map.findViewById(R.id.sw_sound), vibro = map.findViewById(R.id.sw_vibro);
+        assertTrue(sound.isChecked() && vibro.isChecked());
         sound.performClick();                                                 // both start on
         vibro.performClick();
         assertFalse(sound.isChecked() || vibro.isChecked());
